The profile form tests only ever confirm the pickers for birthday, height, weight, occupation and city. Nothing covers a member who opens a picker and backs out, so a form that took over a choice nobody confirmed would go unnoticed. Please cover it: backing out of any of the five pickers must leave everything the form shows as it was, and a picker that was backed out of must still work when opened again. A row that opens no picker should also fail at that row, by name, rather than silently reusing the previous row's dialog.

The loop over the five rows in the profile test does the same thing each time: it clicks the row and calls confirmPicker, which finds the submit button in the latest dialog and presses it. That is the only way a picker is ever closed there. Backing out is at least as common for a real member, and the present lines say nothing about it. A form that wrote the preselected value as soon as the picker opened, or on any kind of close, would pass that loop just as well as a correct one.

There is a second softness in the same place. confirmPicker asks ShadowDialog for the latest dialog, whichever that is, and its comment has to warn that it must run right after the click that opened a picker. Nothing checks that the click opened anything. The latest dialog stays the latest after it closes, so a row that does nothing leaves the previous row's picker to be found and submitted a second time.

Take weight_select as an example and suppose its click opens nothing. Today the latest dialog is still the height picker, its submit label is found once, the button is clicked again and the loop moves on to occupation. If the test fails at all, it does so later, on something other than the row that broke. A cancel test built on that helper would be worse: it would cancel a dialog that is already closed, see an unchanged form, and pass without testing anything.

So the opening comes first. I want one helper that clicks the row, insists that a dialog was shown by that click, and returns that dialog. Comparing the size of ShadowDialog.getShownDialogs() before and after does this. In the weight example, with the avatar dialog and two pickers shown before it, the count is three before the click and three after, and the assertion fails with "weight_select opened no picker". I prefer the count to comparing dialog instances, because a form may keep one picker and show it again, which is legitimate and happens when a row is opened twice. I also prefer it to checking isShowing, which depends on how promptly the earlier picker goes away.

confirmPicker then takes the dialog it is meant to submit instead of looking one up. The warning about call order disappears because the order is carried by the argument. The label search and single() stay, so a missing or doubled submit button still fails. The label can come from the picker's own context, which spares a second parameter. The profile test keeps its rows in the same order with the same confirmations, only through the new pair of helpers, and the list of rows moves to a property since two tests now walk it.

For the cancel case I need to say that nothing changed for any of the five rows. Only birthday_tv is named beside the loop, and hunting up one view per row would tie the test to more of the layout than it needs. Collecting the text of every text view in the form's window is simpler and stricter: it also catches a picker that writes into the wrong row. The order of the walk is the layout order, so two lists are equal exactly when each text is the same in the same place.

With a correct form the list taken before the loop equals the list after each cancel. With a form that takes the preselected birthday on close, a blank birthday entry becomes "1994-07-15", the lists differ, and the assertion names birthday_select. Under the present lines the same faulty form goes unnoticed, because that value is exactly what the confirmed path expects.

Timing needs a little care. A Dialog hands its cancel and dismiss listeners to a handler rather than calling them on the spot, so reading the texts straight after cancel() could miss a listener that writes a value. Idling the main looper after each cancel lets those run. I idle once before taking the first snapshot as well, so that leftover work from loading the form is not blamed on a picker. The wait for occupations and userInfo stays in front of all this, since the occupation picker takes its first entry from that list.

I use cancel() rather than dismiss(), because it is what the back button leads to and it triggers both kinds of listener. After the loop the test opens the birthday picker again and confirms it, expecting "1994-07-15". That pins down that backing out does not leave a row dead, and it shows that a confirmed choice does reach the screen.

I keep this as a test of its own instead of cancelling inside the profile test. The profile test already covers the avatar, the saved values and the move to the next screen, and a failure about backing out reads better under its own name. The cost is a few repeated lines to start the form. The header comment describes the tests as one and the other, so it has to account for a third.

@@ -1,15 +1,19 @@
 /*
  * Drives the profile form through Robolectric against the test backend. One test fills every
  * field, including an avatar picked and cropped through the picture selector, then checks what the
- * server stored and that the form moves on to MenkanAuthActivity. The other opens the form in edit
- * mode and checks that a saved introduction survives a recreation. Each test signs a member in,
+ * server stored and that the form moves on to MenkanAuthActivity. Another backs out of every picker
+ * and checks that the form still shows what it showed before. The last opens the form in edit mode
+ * and checks that a saved introduction survives a recreation. Each test signs a member in,
  * loads the login info, starts the form from a bare host activity and builds it from the intent
  * the host recorded, then waits for the form's data before touching views.
  */
 package com.dev.maskdating.settings
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,16 +45,38 @@
 
 class InputUserInfoActivityTest : AppTest() {
 
+    /** The rows of the form that are filled through a picker. */
+    private val pickerRows =
+        listOf(R.id.birthday_select, R.id.height_select, R.id.weight_select, R.id.occupation_select, R.id.city_select)
+
     /**
-     * Clicks the submit button of the most recent dialog, found by its label text. single() fails
-     * the test when no view, or more than one, carries that label, so this must run right after
-     * the click that opened a picker.
+     * Clicks a row and returns the picker it opened. A click that shows no dialog fails the test
+     * here, so the picker of an earlier row is never taken for this one's.
      */
-    private fun confirmPicker(activity: Activity) {
+    private fun openPicker(activity: Activity, row: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(row).performClick()
+        val name = activity.resources.getResourceEntryName(row)
+        assertTrue("$name opened no picker", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the submit button of the picker, found by its label text. single() fails the test
+     * when no view, or more than one, carries that label.
+     */
+    private fun confirmPicker(picker: Dialog) {
         val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView
-            .findViewsWithText(found, activity.getString(R.string.stub_picker_submit), View.FIND_VIEWS_WITH_TEXT)
+        picker.window!!.decorView
+            .findViewsWithText(found, picker.context.getString(R.string.stub_picker_submit), View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
+    }
+
+    /** The text of every text view in the tree under the view, in layout order. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A new man, signed in, with the app started as for a member who accepted the agreement. */
@@ -100,9 +126,8 @@
         // Each row opens a picker that is confirmed without scrolling, so it accepts the choice
         // shown first. The assertions below expect those first choices: 1994-07-15, 1700, 65000,
         // the first occupation and 北京市.
-        for (row in listOf(R.id.birthday_select, R.id.height_select, R.id.weight_select, R.id.occupation_select, R.id.city_select)) {
-            form.findViewById<View>(row).performClick()
-            confirmPicker(form)
+        for (row in pickerRows) {
+            confirmPicker(openPicker(form, row))
         }
         assertEquals("1994-07-15", form.findViewById<TextView>(R.id.birthday_tv).text.toString())
         form.findViewById<View>(R.id.confirm_tv).performClick()
@@ -122,6 +147,28 @@
         // The city gets a wait of its own, so the test does not assume it is saved by the time the
         // form has moved on.
         waitUntil { runBlocking { Api.instance.getUserInfo() }.data!!.cityName == "北京市" }
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheFormAsItWas() {
+        val app = signedInMan()
+        runBlocking { LoginUtil.fetchLoginInfo(app) }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        InputUserInfoActivity.start(host)
+        val form = Robolectric.buildActivity(InputUserInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil { form.occupations.isNotEmpty() && runCatching { form.userInfo }.isSuccess }
+
+        shadowOf(Looper.getMainLooper()).idle()
+        val untouched = shownTexts(form.window.decorView)
+        for (row in pickerRows) {
+            openPicker(form, row).cancel()
+            // A closing dialog posts its listeners, so they must run before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(form.resources.getResourceEntryName(row), untouched, shownTexts(form.window.decorView))
+        }
+        // A picker that was backed out of must still work when its row is clicked again.
+        confirmPicker(openPicker(form, R.id.birthday_select))
+        assertEquals("1994-07-15", form.findViewById<TextView>(R.id.birthday_tv).text.toString())
     }
 
     @Test
